A half-written note is lost when the Activity behind the add-note popup is recreated, for instance on rotation. The text lives only in the popup's own view and the new Activity builds a fresh popup, so the user finds it closed and empty.

An Activity should be able to save the popup's state and hand it to the new popup: the typed text, the cursor or selection, the tag where it can be stored, and whether the popup was open. Restoring must be safe during onCreate and when nothing was saved. Activities that do not use this see no change.

The popup keeps everything it knows in plain fields: the inflated view, the PopupWindow, the EditText and a tag. The comment at the top says the same view is reused across showings, so text survives closing and reopening. That holds only as long as the popup object does. Nothing here turns the fields into something that outlives the object.

Recreation is where this hurts. On a rotation the platform saves the view hierarchy of the Activity's own window, and a PopupWindow lives in a separate window, so its EditText is not part of that. The detail Activity builds its popup with itself as the argument, so a new Activity means a new popup with a new field. The user was typing a note and gets back a screen with no popup and no text.

Take a concrete case. The popup is open, the field holds "Read chapter 3", the cursor sits at 4, and the tag is the string "lesson-7". Today, after rotation, the new popup is closed, its tag is null until someone sets it, and the typed text is gone. With the new behaviour the Activity stores a Bundle holding that text, 4 and 4 for the selection, true for showing, and the tag. The new popup takes all of it back and opens again.

The popup cannot do this entirely alone, because it has no hook into onSaveInstanceState. A hidden fragment could supply one, but that is a lot of machinery for a small class and would act on Activities that never asked for it. So I add two public methods, saveState and restoreState, and leave it to the Activity to call them. Existing callers compile and behave as they do now.

I want saveState to return a Bundle instead of writing into one passed to it. If the popup wrote under a fixed key, two of these popups in one Activity would overwrite each other. With a returned Bundle the Activity picks the key. It also makes the first launch easy: a missing key gives null from getBundle, and restoreState treats null as nothing to do.

For the contents I considered saving the whole popup view through the hierarchy-state mechanism. It would cover the text and selection, but it depends on view ids and says nothing about the tag or about being open, so explicit keys would be needed anyway. Storing the text and two selection positions directly is short, and each value can be checked by name.

The selection needs some care on the way back. An EditText with no selection reports -1, and a field with a length filter could hold less text than was saved. Passing such a position to setSelection throws. I clamp both ends to the text actually in the field: -1 becomes 0, and a saved 14 against a field holding 10 characters becomes 10. An ordinary 4 in "Read chapter 3" stays 4.

The tag is typed as Object, so it cannot always be stored. Parcelable is tried first, then Serializable, and anything else is skipped. When no tag was stored, restoreState leaves the current one alone, so an Activity that sets its own tag on the new popup keeps it. Two limits belong in the comment: a stored tag may come back as a copy, so comparing by identity is unsafe, and a Serializable tag must be serializable all the way down, since otherwise writing the state fails. I also set the class loader on the Bundle before reading, so that an application Parcelable resolves after process death.

Reopening is the hard part. restoreState will normally be called in onCreate, when the Activity's window is not attached and has no token. Showing a popup window at that point fails with a bad token. Opening it directly from restoreState would therefore turn a lost note into a crash. I post the showing to the decor view instead; the platform holds such work until the window is attached.

That delay creates a state the class does not have today: closed, but about to open. I track it in a boolean, showPending. If dismiss is called in between, the queued opening must not happen afterwards, so dismiss clears the flag, and it does so outside its isShow check because the popup is not showing yet. show clears it too, since an explicit showing settles the matter. The posted work checks the flag before acting.

The flag also matters for saving. If the Activity is recreated a second time before the first reopening has run, isShow is false although the user's popup was open. Saving isShow() || showPending keeps the answer right across both recreations. For the same reason the posted work checks for a window token: an Activity that is torn down before its window attaches has nothing to show against, and the pending flag then stays true for any later save.

saveState deliberately does not dismiss the popup. onSaveInstanceState also runs when the app merely goes to the background, and closing the form there would be a new annoyance. An open popup still has to be closed by the Activity when it is destroyed. Since saving happens beforehand, a dismiss in onDestroy does not change what was stored. I say so in the comment, because forgetting it leaves a leaked window, as it would today.

The comment at the top needs to follow. It says the text stays until setEditStr replaces it, and restoreState becomes a second way to replace it. The Activity clears the field with an empty string in its save callback; a state taken after that simply holds empty text, so a saved note does not come back. The listener is not part of the state, because it belongs to the Activity, which has to set it on the new popup as it does on any other.

A test should save from one popup and restore into another, checking the text, both selection ends and a String tag. It should cover null state, a tag that cannot be stored alongside one already set on the target, and a position beyond the text. The timing deserves its own cases on a real or simulated Activity: restoring in onCreate leaves isShow false at first and true once the window is attached, and a dismiss in between keeps it closed. Finally, saving while the reopening is still pending must record the popup as open.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup with one text field; Save dismisses it and hands the typed text to
  * OnAddNoteListener. Any other wired click just dismisses it. The same view is reused across
- * showings, so the text stays until setEditStr replaces it.
+ * showings, so the text stays until setEditStr or restoreState replaces it. saveState and
+ * restoreState carry it over to the popup of a recreated Activity.
  */
 package com.evlevex.client.ui.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.evlevex.client.R;
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -24,6 +28,12 @@
  */
 @Deprecated
 public class PopWindowForAddNote implements View.OnClickListener {
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_SHOWING = "showing";
+
     /**
      * Holds the Activity weakly so an open popup does not keep it alive; show reads it again every
      * time.
@@ -32,6 +42,10 @@
     private View popupView;
     private PopupWindow popupWindow;
     protected EditText edit_Note;
+    /**
+     * True while restoreState has queued a showing that has not happened yet.
+     */
+    private boolean showPending;
 
 
     public PopWindowForAddNote(Activity pop_Activity) {
@@ -55,6 +69,10 @@
         popupView.findViewById(R.id.tv_Save).setOnClickListener(this);
     }
 
+    /**
+     * Part of saveState only if it is Parcelable or Serializable (with everything it refers to);
+     * it may then come back as a copy.
+     */
     private Object tag;
 
     public PopWindowForAddNote setTag(Object tag) {
@@ -90,6 +108,8 @@
 
     public void show() {
 
+        showPending = false;
+
         if (!isShow()) {
             Activity pop_activity = weakReference.get();
             popupWindow.showAtLocation(AppUtil.getRootView(pop_activity), Gravity.CENTER, 0, 0);
@@ -99,6 +119,9 @@
 
 
     public void dismiss() {
+
+        // Also calls off a showing that restoreState has queued.
+        showPending = false;
 
         if (isShow()) {
             popupWindow.dismiss();
@@ -116,6 +139,67 @@
     }
 
 
+    /**
+     * Returns the text, selection, tag and open state, for use in onSaveInstanceState. The popup
+     * is left as it is, so the Activity still has to dismiss an open one in onDestroy.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TEXT, edit_Note.getText().toString());
+        state.putInt(STATE_SELECTION_START, edit_Note.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, edit_Note.getSelectionEnd());
+        state.putBoolean(STATE_SHOWING, isShow() || showPending);
+        if (tag instanceof Parcelable) {
+            state.putParcelable(STATE_TAG, (Parcelable) tag);
+        } else if (tag instanceof Serializable) {
+            state.putSerializable(STATE_TAG, (Serializable) tag);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over what saveState returned; null is ignored. Call it after setContentView. A popup
+     * that was open is shown again once the Activity's window is attached.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.setClassLoader(PopWindowForAddNote.class.getClassLoader());
+        setEditStr(state.getString(STATE_TEXT));
+        edit_Note.setSelection(clampToText(state.getInt(STATE_SELECTION_START)),
+                clampToText(state.getInt(STATE_SELECTION_END)));
+        if (state.containsKey(STATE_TAG)) {
+            setTag(state.get(STATE_TAG));
+        }
+        if (state.getBoolean(STATE_SHOWING)) {
+            showWhenAttached();
+        }
+    }
+
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, edit_Note.length()));
+    }
+
+    private void showWhenAttached() {
+        Activity pop_activity = weakReference.get();
+        if (pop_activity == null) {
+            return;
+        }
+        final View decorView = pop_activity.getWindow().getDecorView();
+        showPending = true;
+        // During onCreate the window has no token yet, and showing a popup would throw.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showPending && decorView.getWindowToken() != null) {
+                    show();
+                }
+            }
+        });
+    }
+
+
     protected OnAddNoteListener onAddNoteListener;
 
     public interface OnAddNoteListener {
